New players start with an empty offline-level wallet. A fresh install holds 0 levels, so the first paid offline session outside the free ones pushes the count to -1, and the game already treats that as "out of offline levels". We want the remote config to give first-time players a starting balance, so that they can play a few offline games before they have earned any. The grant must respect the existing maximum and happen only once per install. It must never overwrite a balance a player already has, and it must do nothing while the wallet is disabled.

Today the wallet count only ever comes from three sources. loadWallet reads it from Storage with a default of "0". addOfflineLevels raises it by offlineLevelIncrement and caps it at maxOfflineLevelCount. useOfflineLevel lowers it by one with no lower bound. Nothing in parseRemoteConfig touches the count, so a player on a fresh install who has never earned anything starts at 0.

That matters because of how the rest of the game reads the count. The gameplay views check OfflineLevelWallet.getOfflineLevelsInWallet() <= -1 while the wallet is enabled, and react by interrupting play or showing an ad. For the three modes in useOfflineLevel, the first sessions up to showAfterLevel are free. Take a player who never plays online. The first session past that point drops the count from 0 to -1, so they are out of offline play straight away. The config has no way to soften that for new installs.

What I want is a new remote key, "initialOfflineLevelCount", read the same way as the other numeric keys. Those, apart from adblockerDetectionDurationInSeconds, which is read with data.getInt, are read with data.getString followed by Integer.parseInt, so the config evidently stores them as strings, and I follow that. The parsed value goes into a new public static int initialOfflineLevelCount with a default of 0. With the default, a config without the key behaves exactly as now.

The harder question is when to apply the grant and how to make sure it happens only once. I considered putting it in loadWallet and swapping the default "0" for the configured starting value. That depends on loadWallet running after loadConfig has parsed the config, and I don't know that ordering; it probably varies between the loading screen and the main game init. If loadWallet ran first, it would fall back to 0. In-memory state would also disagree with what is stored until something saved the value. So I apply the grant from parseRemoteConfig, right after the wallet-related keys are read. At that point maxOfflineLevelCount and isEnabled for this config are already known, whichever order the callers use.

For "only once" I use the presence of the saved wallet key as the marker. The existing code already treats an empty string from Storage.getValue(key, "") as "nothing stored"; loadConfig uses exactly that check for the cached config. addOfflineLevels and useOfflineLevel both save the count every time they change it while enabled. So a player who has earned or spent anything has a stored value, and they keep it untouched. A separate "granted" flag in Storage would be redundant with this and would add a second stored key that could drift from the first.

So that the existence check and the saves cannot disagree about the key name, I pull "numberOfOfflineLevelsInWallet" into a private constant. I use that constant in addOfflineLevels, useOfflineLevel, loadWallet and the new grant. The string value stays character for character the same, so existing saved wallets keep loading. The header comment still names the key literally, and that remains true.

The grant lives in a private helper called at the end of the wallet key parsing. It returns at once if isEnabled is false, which matches the rule that nearly everything here is inert while disabled. It also returns if a saved value already exists. Otherwise it takes initialOfflineLevelCount and caps it with the same >= maxOfflineLevelCount comparison that addOfflineLevels uses, so the two paths cannot disagree about the ceiling. If the capped amount is zero or less, it returns without saving anything. It then sets offlineLevelsInWallet, saves it, and prints the same "offlineLevels: " line that the other mutators print.

The early return for a non-positive amount is deliberate. Suppose a config sets the starting count but omits maxOfflineLevelCount, leaving it at 0. The cap turns the grant into 0. If I saved that 0, the key would now exist, and a later, corrected config could never grant anything. By skipping the save, the grant stays pending until a config arrives that yields a positive balance. The same reasoning covers a disabled wallet: nothing is stored, so enabling it later still gives the grant.

Here are some values, with a fresh install and free sessions used up. Take initialOfflineLevelCount "3", maxOfflineLevelCount "5", enabled "true". Today the wallet is 0 after config load and -1 after the first offline session. With the change, parsing saves "3" and the wallet reads 3, so after that session it is 2. Take initialOfflineLevelCount "8" with the same max: the cap gives 5, exactly as addOfflineLevels would cap 4 plus 2 to 5. Now take a returning player whose stored value is "-1" and a config with initialOfflineLevelCount "3". The saved key is non-empty, so nothing changes and the wallet stays at -1.

There is one placement detail in parseRemoteConfig. I put the new key and the grant call right after show_after_level and before the adblocker keys. The wallet fields are parsed first in that method, and the adblocker keys are the likelier ones to be malformed. If the adblocker keys follow and throw, loadConfig prints the error and the fields set before it keep their new values. The grant has then already happened, which is consistent with that documented behaviour. If the new key itself fails to parse, the grant does not run, which is the safe outcome. A malformed initialOfflineLevelCount throws NumberFormatException like the other numeric keys, and loadConfig catches it the same way.

One consequence to accept: a player who played only while the wallet was disabled never had the key saved. They will receive the starting grant the first time an enabled config is parsed. That seems right, since from the wallet's point of view they are new. The test setup that assigns offlineLevelsInWallet directly and toggles isEnabled never goes through parseRemoteConfig, so it is probably unaffected. Every caller keeps the same signatures and fields.

The header comment gets a sentence describing the one-time starting grant, so it no longer implies the count can only change through addOfflineLevels and useOfflineLevel. No other comment becomes false. The javadoc on loadConfig still describes which config string wins.

Tests should pin down several cases. With empty storage and an enabled config with start 3 and max 5, the wallet becomes 3 and the stored value is "3". A start above the max is capped to the max. If a value is already stored, including a negative one, it survives parsing unchanged. With isEnabled false, or with a capped amount of 0, nothing is written, and a later valid config still grants. A config without the key behaves as before, leaving the wallet at whatever loadWallet produced.

@@ -4,7 +4,10 @@
  * parseRemoteConfig uses. loadConfig parses the remote value and saves it, or falls back to the
  * saved copy; parsing sets the limits and starts checkAdBlocker. addOfflineLevels and
  * useOfflineLevel change the count and save it under "numberOfOfflineLevelsInWallet", and
- * loadWallet reads it back. Nearly all of this does nothing while isEnabled is false.
+ * loadWallet reads it back. A config may also carry "initialOfflineLevelCount": when parsing an
+ * enabled config and no wallet value has ever been saved, that many levels (capped at the max)
+ * are granted once and saved, so first-time players start with a balance instead of 0.
+ * Nearly all of this does nothing while isEnabled is false.
  */
 package com.taltavik.newgameproject;
 
@@ -31,6 +34,10 @@
     public static boolean isEnabled;
     public static String removeAdsSku = "";
     public static int showAfterLevel = 2;
+    public static int initialOfflineLevelCount;
+
+    // Storage key of the saved wallet count; an empty stored value means nothing was ever saved.
+    private static final String WALLET_STORAGE_KEY = "numberOfOfflineLevelsInWallet";
 
     public static boolean getAdBlockerStatus() {
         return adBlockerStatus;
@@ -77,7 +84,7 @@
         if (OfflineLevelWallet.offlineLevelsInWallet >= OfflineLevelWallet.maxOfflineLevelCount) {
             OfflineLevelWallet.offlineLevelsInWallet = OfflineLevelWallet.maxOfflineLevelCount;
         }
-        Storage.saveValue("numberOfOfflineLevelsInWallet", OfflineLevelWallet.offlineLevelsInWallet + "");
+        Storage.saveValue(WALLET_STORAGE_KEY, OfflineLevelWallet.offlineLevelsInWallet + "");
         System.out.println("offlineLevels: " + offlineLevelsInWallet);
     }
 
@@ -104,7 +111,7 @@
             return;
         }
         OfflineLevelWallet.offlineLevelsInWallet = OfflineLevelWallet.offlineLevelsInWallet - 1;
-        Storage.saveValue("numberOfOfflineLevelsInWallet", OfflineLevelWallet.offlineLevelsInWallet + "");
+        Storage.saveValue(WALLET_STORAGE_KEY, OfflineLevelWallet.offlineLevelsInWallet + "");
         System.out.println("offlineLevels: " + offlineLevelsInWallet);
 
     }
@@ -131,6 +138,14 @@
         if (data.has("show_after_level")) {
             showAfterLevel = Integer.parseInt(data.getString("show_after_level"));
         }
+
+        if (data.has("initialOfflineLevelCount")) {
+            initialOfflineLevelCount = Integer.parseInt(data.getString("initialOfflineLevelCount"));
+        }
+        // Runs after enabled and maxOfflineLevelCount are known, whichever order callers use
+        // loadWallet and loadConfig in.
+        grantInitialOfflineLevels();
+
         if (data.has("domainsToCheckForAdBlocker")) {
             domainsToCheckForAdBlocker = data.getJSONArray("domainsToCheckForAdBlocker");
         }
@@ -147,7 +162,29 @@
     public static void loadWallet()
     {
         // A saved value that is not an integer throws NumberFormatException here.
-        offlineLevelsInWallet = Integer.parseInt(Storage.getValue("numberOfOfflineLevelsInWallet", "0"));
+        offlineLevelsInWallet = Integer.parseInt(Storage.getValue(WALLET_STORAGE_KEY, "0"));
+    }
+
+    /**
+     * Gives a player who has never had a wallet value saved the configured starting balance,
+     * capped at maxOfflineLevelCount the same way addOfflineLevels caps. Nothing happens while
+     * the wallet is disabled or once any wallet value has been saved. When the capped amount is
+     * zero or less nothing is saved either, so a later config can still make the grant.
+     */
+    private static void grantInitialOfflineLevels() {
+        if (!isEnabled)
+            return;
+        if (!Storage.getValue(WALLET_STORAGE_KEY, "").equals(""))
+            return;
+        int startingLevels = initialOfflineLevelCount;
+        if (startingLevels >= maxOfflineLevelCount) {
+            startingLevels = maxOfflineLevelCount;
+        }
+        if (startingLevels <= 0)
+            return;
+        offlineLevelsInWallet = startingLevels;
+        Storage.saveValue(WALLET_STORAGE_KEY, offlineLevelsInWallet + "");
+        System.out.println("offlineLevels: " + offlineLevelsInWallet);
     }
 
     /**
